The glossy highlight on shiny plate nodes can't be tuned. It always covers at least 65 percent of the node's width and 80 percent of its height. It always fades from alpha 220 to alpha 32. It can't be switched off, though the drop shadow can.

Users want to turn the highlight off for a flat look, change how much of the plate it covers, and choose its start and end opacity. Out-of-range values should be rejected when they are set, not fail later during painting. With default settings, nodes must paint exactly as they do today.

The painter draws a node in four layers: shadow, fill, border and a translucent highlight. Only the shadow has a switch, `drawShadow`, with a getter and setter; `paintShadow` asks `ShadowRenderer.isShadowPaintingEnabled` with that flag before painting. The highlight has no such switch. `paintEffect` paints whenever `initializeEffectFillPaint` returns true. That happens whenever the realizer is not transparent and `getEffectFillPaint` produces a paint. `getEffectFillPaint` never returns null in its present form. So on any opaque node the highlight is always drawn.

The highlight's geometry and opacity are fixed numbers buried in the code. `computePlateSizes` uses the literals 0.65 and 0.80 as the minimum share of the node's width and height. `getEffectFillPaint` builds both gradient colors with alpha 220 and alpha 32, whether it takes the RGB from the second fill color or from white. The radius is the only highlight-related value already exposed, and it also drives the shadow and the plate corners. There is no way to make the highlight subtler, larger or smaller without subclassing. Even subclassing doesn't help much, because `computePlateSizes` is private and `paintEffect` calls it directly.

I'll add five bean properties next to the existing ones. A boolean controls whether the highlight is drawn at all. Two doubles hold the width and height shares. Two ints hold the gradient's start and end alpha. The defaults are exactly the current literals: true, 0.65, 0.80, 220 and 32. `computePlateSizes` and `getEffectFillPaint` then read the fields instead of the literals. Because 0.65 and 0.80 were already double literals multiplied by a double node width, storing them in double fields gives bit-identical arithmetic. With defaults the painted output cannot change.

Where should the on/off check go? I could wrap the `paintEffect` call in `paintLayers`, or put the check at the top of `paintEffect`. I prefer `initializeEffectFillPaint`. It is already the gate that decides whether the effect has anything to paint, and its javadoc describes exactly that contract. With the check there, a subclass or caller that invokes `paintEffect` directly also honours the switch. `paintEffect`'s save-and-restore of the paint still runs either way, so the graphics state is untouched when the highlight is off. I'll extend the javadoc so the `false` return also covers the disabled case.

The ratios go through the existing clamping in `computePlateSizes`. The width is `min(nodeWidth, max(ratio * nodeWidth, radius * 2))`, so the radius still sets a floor and the node size still sets a ceiling. A ratio above 1 would already be clamped to the node width, so accepting it would be harmless. Still, it would be a meaningless setting. I'll restrict both ratios to the closed interval from 0 to 1. The check is written as a negated "within range" test so that NaN is rejected too. A plain "less than 0 or greater than 1" check would let NaN through. NaN would then reach `Math.max`, which returns NaN, and that would produce a NaN-sized path.

The alphas are handed straight to the `Color(int, int, int, int)` constructor. That constructor throws `IllegalArgumentException` for values outside 0 to 255. Today that could only happen at paint time, deep inside a repaint, which is the worst place to learn about a bad setting. The setters will apply the same 0 to 255 range immediately and throw `IllegalArgumentException` with the property name and the offending value, matching the exception type the painting code would throw anyway. I'll put the two checks in small private static helpers at the end of the class so the four setters stay short. I won't impose any order between start and end alpha. A highlight that gets stronger toward its far end is odd but legitimate.

Here is a worked example. Take a 100 by 40 node with the default radius 3. Under both the current and the new code with defaults, `computePlateSizes` gives w = 65 and h = 32. The corner radius is 3 and the inset is min(2.25, min(26, 12.8)) = 2.25. The inner extent used for the gradient is 60.5 by 27.5, so c = 3660.25 + 756.25 = 4416.5. The gradient runs from (x, y) to about (x + 11.1, y + 26.5), fading from alpha 220 to 32. Those are the same numbers the existing comments quote.

Now set both ratios to 0.5 on the same node. The width becomes min(100, max(50, 6)) = 50 and the height min(40, max(20, 6)) = 20. The corner radius stays 3 and the inset stays 2.25. The inner extent is 45.5 by 15.5, so c = 2070.25 + 240.25 = 2310.5. The gradient end moves to about (x + 5.2, y + 17.9). The highlight is smaller and sits further into the upper left corner.

The radius floor still matters for small nodes. On a 10 by 10 node with radius 3 and a width ratio of 0.2, the width is min(10, max(2, 6)) = 6, not 2. That is the behaviour the existing comment describes as "more if the radius requires it". I'll keep that wording and only replace the hard-coded percentages with a reference to the configured shares and their defaults.

Several comments quote the defaults as if they were fixed, and I'll adjust each one. The class header should say that the highlight is optional and configurable. The example in `paintEffect` should say it uses the default ratios. The alpha comment in `getEffectFillPaint` should describe start and end alpha as configurable with 220 and 32 as defaults. The remark that "the faint end color" fills the shape without gradients should say the end color is faint by default. The comment on the inner extent, "the 65 x 32 plate above gives 60.5 x 27.5", refers back to the default example and stays true.

The hit test is deliberately left alone. `contains` uses `createPlateShape`, the full rounded node rectangle, not the highlight geometry. So changing the highlight's share or turning it off has no effect on which points hit the node. Fill and border are also untouched; both use `createPlateShape`, which does not read any of the new fields.

Compatibility is straightforward. No existing method changes its signature. The test code constructs painters with the no-argument constructor and calls `setDrawShadow(false)`, which keeps working. Every new property defaults to today's behaviour, so existing painters, including those created by configurations that never touch the new setters, render identically. `SHADOW_PAINTING_STYLE_ID` and the shadow properties are not involved.

A test should pin down several things. The getters must return true, 0.65, 0.80, 220 and 32 on a fresh painter. The ratio setters must reject -0.1, 1.5 and NaN and accept 0 and 1. The alpha setters must reject -1 and 256 and accept 0 and 255. When `setDrawEffect(false)` is set, `initializeEffectFillPaint` must report false and leave the graphics paint unchanged even on an opaque node. When gradients are off, `getEffectFillPaint` should return a color carrying the configured end alpha. A check that `contains` answers the same before and after changing the ratios would guard the hit-test promise.

@@ -1,6 +1,8 @@
 /*
  * Paints a node as a rounded plate in layers: an optional drop shadow, a solid fill, a border and
- * a translucent glossy highlight. Sloppy rendering draws only the plain bounding rectangle
+ * an optional translucent glossy highlight. The share of the node covered by the highlight and the
+ * start and end alpha of its gradient can be configured; the defaults are 65 percent of the width,
+ * 80 percent of the height and alpha 220 fading to 32. Sloppy rendering draws only the plain bounding rectangle
  * instead. The radius field is shared by the shadow, the plate corners and the highlight geometry
  * that computePlateSizes derives. Hit tests in contains use the same rounded rectangle as the fill
  * and border, so the clickable area matches the painted plate.
@@ -27,6 +29,34 @@
   private double radius = 3.0d;
   private boolean drawShadow = true;
   private Color shadowColor = ShadowRenderer.DEFAULT_COLOR;
+
+  /**
+   * Whether the translucent glossy highlight is painted on top of the plate.
+   */
+  private boolean drawEffect = true;
+
+  /**
+   * The minimum share of the node width covered by the highlight. The highlight grows beyond this
+   * share only when twice the radius requires it, and never beyond the node width.
+   */
+  private double effectWidthRatio = 0.65d;
+
+  /**
+   * The minimum share of the node height covered by the highlight. The highlight grows beyond this
+   * share only when twice the radius requires it, and never beyond the node height.
+   */
+  private double effectHeightRatio = 0.80d;
+
+  /**
+   * The alpha of the highlight color at the start of the gradient, from 0 to 255.
+   */
+  private int effectStartAlpha = 220;
+
+  /**
+   * The alpha of the highlight color at the end of the gradient, from 0 to 255. Without gradients
+   * this alpha is used for the whole highlight.
+   */
+  private int effectEndAlpha = 32;
 
   protected void paintNode(final NodeRealizer nr, final Graphics2D gfx, final boolean sloppy) {
     if (sloppy) {
@@ -114,8 +144,8 @@
   protected void paintEffect(final NodeRealizer nr, final Graphics2D gfx) {
     final Paint save = gfx.getPaint();
     if (initializeEffectFillPaint(nr, gfx)) {
-      // For a 100 x 40 node with radius 3 this gives w = 65, h = 32, corner radius 3 and inset
-      // 2.25, so the highlight covers the upper left part of the node.
+      // For a 100 x 40 node with radius 3 and the default ratios this gives w = 65, h = 32, corner
+      // radius 3 and inset 2.25, so the highlight covers the upper left part of the node.
       final float[] sizes = computePlateSizes(nr);
 
       final float x = (float) nr.getX();
@@ -146,12 +176,14 @@
   }
 
   /**
-   * Sets the effect fill style as the current fill style. 
+   * Sets the effect fill style as the current fill style. Nothing is set if the highlight is
+   * switched off or the node is transparent.
    * @return <code>true</code> if a non-<code>null</code>-paint can be used for the fill,
-   * <code>false</code> otherwise
+   * <code>false</code> otherwise, in particular if the highlight is switched off
+   * @see #setDrawEffect(boolean)
    */
   protected boolean initializeEffectFillPaint(final NodeRealizer nr, final Graphics2D gfx) {
-    if (!nr.isTransparent()) {
+    if (isDrawEffect() && !nr.isTransparent()) {
       final Paint fillPaint = getEffectFillPaint(nr, gfx);
       if (fillPaint != null) {
         gfx.setPaint(fillPaint);
@@ -178,20 +210,20 @@
     Color c1, c2;
     final Color fillColor2 = getFillColor2(nr, isHighlighted(nr, gfx));
     if (fillColor2 != null) {
-      // Alpha 220 at the gradient start fades to 32 at the end. Without a second fill color, white
-      // is used.
-      c1 = new Color(fillColor2.getRed(), fillColor2.getGreen(), fillColor2.getBlue(), 220);
-      c2 = new Color(fillColor2.getRed(), fillColor2.getGreen(), fillColor2.getBlue(), 32);
+      // The configured start alpha (220 by default) fades to the configured end alpha (32 by
+      // default). Without a second fill color, white is used.
+      c1 = new Color(fillColor2.getRed(), fillColor2.getGreen(), fillColor2.getBlue(), effectStartAlpha);
+      c2 = new Color(fillColor2.getRed(), fillColor2.getGreen(), fillColor2.getBlue(), effectEndAlpha);
     } else {
-      c1 = new Color(255, 255, 255, 220);
-      c2 = new Color(255, 255, 255, 32);
+      c1 = new Color(255, 255, 255, effectStartAlpha);
+      c2 = new Color(255, 255, 255, effectEndAlpha);
     }
     if (useGradient(gfx)) {
       final float x = (float) nr.getX();
       final float y = (float) nr.getY();
       // The end point is weighted by the squared inner sizes, so the gradient runs roughly across
       // the longer axis: for 60.5 x 27.5 it goes from (x, y) to about (x+11.1, y+26.5). Without
-      // gradients the faint end color fills the shape.
+      // gradients the end color, faint by default, fills the shape.
       return new GradientPaint(x, y, c1, x+height*height/c*sizes[0], y+width*width/c*sizes[1], c2);
     } else {
       return c2;
@@ -203,10 +235,10 @@
     final double nodeWidth  = nr.getWidth();
     final double nodeHeight = nr.getHeight();
 
-    // make plate take at least 65 percent of the node width and 80 percent
-    // of the node height, more if the radius requires it
-    final float w = (float) Math.min(nodeWidth, Math.max(0.65 * nodeWidth, radius * 2.0));
-    final float h = (float) Math.min(nodeHeight, Math.max(0.80 * nodeHeight, radius * 2.0));
+    // make plate take at least the configured share of the node width and of the node height
+    // (65 and 80 percent by default), more if the radius requires it
+    final float w = (float) Math.min(nodeWidth, Math.max(effectWidthRatio * nodeWidth, radius * 2.0));
+    final float h = (float) Math.min(nodeHeight, Math.max(effectHeightRatio * nodeHeight, radius * 2.0));
     final float r = (float) Math.min(radius, Math.min(w * 0.5, h * 0.5));
     final float inset = (float) Math.min(r * 0.75, Math.min(w * 0.4, h * 0.4));
     return new float[] { w, h, r, inset };
@@ -234,6 +266,86 @@
 
   public void setShadowColor(Color shadowColor) {
     this.shadowColor = shadowColor;
+  }
+
+  /**
+   * Returns whether the translucent glossy highlight is painted on top of the plate.
+   * @return <code>true</code> if the highlight is painted; <code>true</code> by default
+   */
+  public boolean isDrawEffect() {
+    return drawEffect;
+  }
+
+  /**
+   * Specifies whether the translucent glossy highlight is painted on top of the plate.
+   */
+  public void setDrawEffect(boolean drawEffect) {
+    this.drawEffect = drawEffect;
+  }
+
+  /**
+   * Returns the minimum share of the node width covered by the highlight; 0.65 by default.
+   */
+  public double getEffectWidthRatio() {
+    return effectWidthRatio;
+  }
+
+  /**
+   * Specifies the minimum share of the node width covered by the highlight.
+   * @throws IllegalArgumentException if the ratio does not lie in [0, 1]
+   */
+  public void setEffectWidthRatio(double effectWidthRatio) {
+    checkRatio(effectWidthRatio, "effectWidthRatio");
+    this.effectWidthRatio = effectWidthRatio;
+  }
+
+  /**
+   * Returns the minimum share of the node height covered by the highlight; 0.8 by default.
+   */
+  public double getEffectHeightRatio() {
+    return effectHeightRatio;
+  }
+
+  /**
+   * Specifies the minimum share of the node height covered by the highlight.
+   * @throws IllegalArgumentException if the ratio does not lie in [0, 1]
+   */
+  public void setEffectHeightRatio(double effectHeightRatio) {
+    checkRatio(effectHeightRatio, "effectHeightRatio");
+    this.effectHeightRatio = effectHeightRatio;
+  }
+
+  /**
+   * Returns the alpha of the highlight color at the start of the gradient; 220 by default.
+   */
+  public int getEffectStartAlpha() {
+    return effectStartAlpha;
+  }
+
+  /**
+   * Specifies the alpha of the highlight color at the start of the gradient.
+   * @throws IllegalArgumentException if the alpha does not lie in [0, 255]
+   */
+  public void setEffectStartAlpha(int effectStartAlpha) {
+    checkAlpha(effectStartAlpha, "effectStartAlpha");
+    this.effectStartAlpha = effectStartAlpha;
+  }
+
+  /**
+   * Returns the alpha of the highlight color at the end of the gradient; 32 by default.
+   */
+  public int getEffectEndAlpha() {
+    return effectEndAlpha;
+  }
+
+  /**
+   * Specifies the alpha of the highlight color at the end of the gradient. Without gradients this
+   * alpha is used for the whole highlight.
+   * @throws IllegalArgumentException if the alpha does not lie in [0, 255]
+   */
+  public void setEffectEndAlpha(int effectEndAlpha) {
+    checkAlpha(effectEndAlpha, "effectEndAlpha");
+    this.effectEndAlpha = effectEndAlpha;
   }
 
   public boolean contains(NodeRealizer nr, double xPos, double yPos) {
@@ -246,4 +358,17 @@
     final double radius = this.radius;
     return new RoundRectangle2D.Double(nr.getX(), nr.getY(), nr.getWidth(), nr.getHeight(), radius, radius);
   }
+
+  private static void checkRatio(final double ratio, final String name) {
+    // written as a negated range test so that NaN is rejected as well
+    if (!(ratio >= 0.0d && ratio <= 1.0d)) {
+      throw new IllegalArgumentException(name + " must lie in [0, 1]: " + ratio);
+    }
+  }
+
+  private static void checkAlpha(final int alpha, final String name) {
+    if (alpha < 0 || alpha > 255) {
+      throw new IllegalArgumentException(name + " must lie in [0, 255]: " + alpha);
+    }
+  }
 }
